The period picker mishandles last-days statistics. Their navigation buttons are hidden, yet the view keeps whatever period offset it already holds. That offset may be left over from another statistic or restored by a caller. In full-date mode the title then shows a shifted range the user cannot step back from, and callers keep reading that stale offset. In relative mode, a day count that is not a number throws during the redraw.

For a last-days statistic the picker should always settle on the current window (period 0), and a period listener should hear about that reset like any other change. A malformed day count should show as 0, just as a missing one does.

The view draws a title for one period of a statistic. `updateView` first returns if no statistic is set, then checks the statistic type. For `LAST_DAYS` it hides both side buttons, and for every other type it shows them again. With `fullPeriodDate` set, it asks the shared calculator for `getPeriod(statistic, period)` and formats that range. Otherwise it picks a relative label. In the relative `LAST_DAYS` branch it reads the `DAYS` parameter from the statistic's extension and formats the count, and the period offset plays no part there.

The first weakness is how the period and the hidden buttons combine. The buttons are the only way the view itself changes `period`. The increment listener does `period++` and the decrement listener only steps down while `period > 0`. With both buttons gone for `LAST_DAYS`, whatever offset is in the field when the statistic becomes `LAST_DAYS` stays there for good. That offset can easily be non-zero. The field is public, and the operand properties dialog assigns a saved period straight into it before calling `updateView`. A `setStatistic` call that switches from a week statistic the user has stepped back through also keeps the old offset. Nothing in `updateView` or `setStatistic` resets it.

That stale value is not harmless. In full-date mode it goes straight into `periodCalculator.getPeriod(statistic, period)`, so the title shows a range shifted by that offset. Take a `LAST_DAYS` statistic with `period` at 3. Today the title shows the range for offset 3, with no buttons to get back to offset 0. In relative mode the same state shows the plain last-days label, because that branch ignores the period. So the two display modes disagree about what is on screen. The dialog also writes `periodPicker.getPeriod()` back into the entity's `PERIOD` parameter, so the stale 3 gets saved again.

The second weakness sits in the same branch. The day count is parsed with a bare `Integer.parseInt(daysParameter.value)`. A missing extension or parameter quietly leaves the count at 0, but a value such as "abc" throws `NumberFormatException` out of `updateView`. That breaks `setStatistic` and every redraw after a period change. The current comment even records this as a known outcome. For a value of "7" the label formats 7. For "abc" there is no label at all, only an exception.

I want the view itself to hold the rule that a `LAST_DAYS` statistic always sits at period 0. I don't want to rely on each caller to remember it. The natural place is the `LAST_DAYS` branch at the top of `updateView`, where the buttons are already hidden for that type. Every path reaches it: `setStatistic`, the dialog's direct assignment followed by `updateView`, and `notifyPeriodChanged`. Putting the reset only in `setStatistic` would miss the dialog, which sets `statistic` and `period` as fields and then calls `updateView` directly.

The reset goes into a small private method. If `period` is already 0 it does nothing. Otherwise it sets `period` to 0 and, when a listener is set, calls `listener.onPeriodChanged(period)`. The class comment promises that a period change reaches the listener before the view is redrawn. The reset happens before the right-button color check and before any title text is chosen, so that order holds here too. It matters for the chart fragment, whose listener reloads the chart. Without the call, the chart could keep data for an offset the title no longer claims.

I considered going through `notifyPeriodChanged` for the reset, but that method ends by calling `updateView`. Calling it from inside `updateView` would redraw twice and nest one redraw inside another. Calling the listener directly keeps it to one redraw. If the listener itself calls `setStatistic` or `updateView` again, the nested pass finds `period` already at 0 and returns from the reset without notifying again, so there is no loop.

Another option was to leave the field alone and pass 0 to the calculator only for `LAST_DAYS`. That would fix the title in full-date mode, but `getPeriod()` would still return the stale value. The dialog would keep saving it, and the chart would keep loading it. Correcting the field is what makes the title, the listener and the saved parameter agree.

For the day count, I move the parsing into a private helper next to the reset method. It returns 0 for a missing extension and for a missing parameter, as today. It also catches `NumberFormatException` and returns 0 for a value that is not a whole number. Because `Integer.parseInt` treats null as a number format problem too, a null value falls into the same case without a separate check. I leave surrounding whitespace alone, so only values that used to throw get a different result. The relative branch shrinks to `int days = getLastDaysCount();` followed by the same format call.

Some existing comments become false and must be mended. The `period` field comment should say that a `LAST_DAYS` redraw puts any other value back to 0. The full-date comment should say the offset is always 0 for `LAST_DAYS` by the time the range is requested. The `LAST_DAYS` label comment no longer promises a `NumberFormatException`. The `setStatistic` comment should mention that switching to a `LAST_DAYS` statistic resets a non-zero period and tells the listener.

Several things stay as they are. The right button still only takes the theme color when `period > 0`, and for `LAST_DAYS` it is hidden anyway. Other statistic types keep their period untouched, so stepping back through weeks or months works as before. The `DAY`, `WEEK`, `MONTH` and `YEAR` labels, the date formats and the button visibility rules keep their current code. A negative period on a `LAST_DAYS` statistic is also non-zero and is reset like a positive one, which is right because the buttons cannot reach it either.

Callers will notice a few differences. After `updateView` or `setStatistic` with a `LAST_DAYS` statistic, `getPeriod()` returns 0 even if a different value was assigned before. The dialog will therefore save `PERIOD` as 0 for such operands, which is the intended fix. A listener may get one extra `onPeriodChanged(0)` when a `LAST_DAYS` statistic arrives with a non-zero period. In relative mode a malformed day count now formats 0 instead of throwing.

A test should pin down several cases. A `LAST_DAYS` statistic given period 3 ends with `getPeriod()` at 0, and a registered listener gets exactly one call with 0 before the title is set. A `LAST_DAYS` statistic already at period 0 produces no listener call. A `WEEK` statistic at period 3 keeps 3. In relative mode a `DAYS` value of "7" formats 7, while "abc", a missing parameter and a missing extension all format 0 without an exception. One more case: switch from a `WEEK` statistic at period 2 to a `LAST_DAYS` one through `setStatistic`, and check that the full-date title is built from `getPeriod(statistic, 0)`.

@@ -32,7 +32,8 @@
     private TextView titleView;
     /**
      * Public and read on every redraw, so a caller can also change it directly and then call
-     * updateView.
+     * updateView. A LAST_DAYS statistic has no period navigation, so the redraw puts any other
+     * value back to 0 before using it.
      */
     public int period = 0;
     private OnPeriodChangeListener listener;
@@ -85,8 +86,10 @@
         if (statistic == null)
             return;
         // LAST_DAYS hides both buttons. Every other type shows them again, so switching statistics
-        // restores them.
+        // restores them. Without buttons a LAST_DAYS period could never be stepped back, so it is
+        // reset to 0 first and the listener hears about it before the title is drawn.
         if (statistic.getType() == StatisticType.LAST_DAYS) {
+            resetPeriodForLastDays();
             rightButton.setVisibility(GONE);
             leftButton.setVisibility(GONE);
         } else {
@@ -99,9 +102,10 @@
             rightButton.setTextColor(ThemeColors.getTextColorButton(context));
         // Show the actual dates of the period instead of a relative description
         if (fullPeriodDate) {
-            // The range comes from the statistic and the period offset. DAY shows only the start
-            // date, WEEK and LAST_DAYS show "start - end", MONTH formats the start as month name
-            // and year, and YEAR as the year alone.
+            // The range comes from the statistic and the period offset, which is always 0 for
+            // LAST_DAYS by this point. DAY shows only the start date, WEEK and LAST_DAYS show
+            // "start - end", MONTH formats the start as month name and year, and YEAR as the year
+            // alone.
             StatisticsCalculator.DateRange dateRange = periodCalculator.getPeriod(statistic, period);
             switch (statistic.getType()) {
                 case DAY:
@@ -141,18 +145,11 @@
                 }
                 break;
             case LAST_DAYS:
-                // The day count comes from the DAYS parameter of the statistic's extension. A
-                // missing extension or parameter leaves it at 0, and a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException. For example, a value of "7"
-                // formats 7 into the last-days string. The period offset is not used for this
-                // type.
-                int days = 0;
-                if (statistic.extension != null) {
-                    Parameter daysParameter = statistic.extension.getParameter(ParameterKey.DAYS);
-                    if (daysParameter != null) {
-                        days = Integer.parseInt(daysParameter.value);
-                    }
-                }
+                // The day count comes from the DAYS parameter of the statistic's extension, read
+                // by getLastDaysCount. For example, a value of "7" formats 7 into the last-days
+                // string, while a missing or non-numeric value formats 0. The period offset is not
+                // used for this type and has already been reset to 0.
+                int days = getLastDaysCount();
                 titleView.setText(String.format(context.getResources().getString(R.string.period_last_days), days));
                 break;
             case MONTH:
@@ -169,6 +166,38 @@
                     titleView.setText(String.format(context.getResources().getString(R.string.period_years_back), period));
                 }
                 break;
+        }
+    }
+
+    /**
+     * A LAST_DAYS statistic hides both buttons, so a period left over from an earlier statistic or
+     * assigned by a caller could never be stepped back. It is put back to 0 here, and the listener
+     * hears about it like any other period change. The listener is called directly rather than
+     * through notifyPeriodChanged, because this already runs inside a redraw.
+     */
+    private void resetPeriodForLastDays() {
+        if (period == 0)
+            return;
+        period = 0;
+        if (listener != null)
+            listener.onPeriodChanged(period);
+    }
+
+    /**
+     * Reads the day count from the DAYS parameter of the statistic's extension. A missing
+     * extension or parameter gives 0, and so does a value that is not a whole number, so a
+     * malformed parameter shows the zero count instead of breaking the redraw.
+     */
+    private int getLastDaysCount() {
+        if (statistic.extension == null)
+            return 0;
+        Parameter daysParameter = statistic.extension.getParameter(ParameterKey.DAYS);
+        if (daysParameter == null)
+            return 0;
+        try {
+            return Integer.parseInt(daysParameter.value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -190,7 +219,8 @@
 
     /**
      * Storing the statistic and redrawing at once makes the title follow the new type straight
-     * away.
+     * away. Switching to a LAST_DAYS statistic also puts a non-zero period back to 0 and tells the
+     * listener.
      */
     public void setStatistic(Statistic2 statistic) {
         this.statistic = statistic;
